Every step of the spending date header, whether an arrow tap or a swipe, does more work than it needs to. Each step builds a new date formatter from its pattern, clones the cursor calendar to compute the range, and in week mode clones two more calendars just to decide whether the forward arrow shows. Fast swiping through days or weeks repeats all of this on the UI thread.

Stepping should cost only the arithmetic it needs. The range, the label, the clamping to today, the arrow visibility and the listener calls must stay exactly as they are for modes 0 to 3 and for any other mode value.

The header's only job is to move a cursor through periods and report the covered range. The path that runs most often is shiftDate, which goes into updateDateText and from there into updateArrows. Every arrow tap and every swipe takes this path, and a swipe gesture can fire it many times in quick succession. Today each pass calls DateUtils.createSimpleFormat with a fixed pattern: "EEE d MMM", "d MMM", "MMM" or "y". Building a SimpleDateFormat means parsing the pattern and loading the locale's symbol data, which is the most expensive thing on this path. The pattern for a mode never changes, so rebuilding it each time is pure waste.

The second cost is calendar cloning. Week, month and year modes each clone this.calendar into tempCal before moving it to the period start. In week mode, updateArrows also calls isCursorInCurrentWeek, which clones both the cursor and today. It moves both copies to the first weekday and compares day of year and year. So one week step allocates three Calendar objects, each with its full field arrays. Day and month modes avoid the extra clones but still make up to six and four get calls against two calendars.

The arrow check can be much cheaper because today is captured once and stays fixed for the life of the view. The start of the day, week, month and year that contain today are therefore constants. updateArrows first clamps the cursor so it is never later than today. After that clamp, "the cursor's period contains today" is the same as "the cursor is at or after the start of today's period". Comparing one long against a precomputed boundary replaces the field comparisons and the two clones.

I will compute those four boundaries once when the view is built and keep them in an array indexed by range mode. Each boundary is midnight of a period start. Day uses today itself. Week sets field 7 to getFirstDayOfWeek, which is the same move the week range and the old week check make. Month sets field 5 to 1, and year sets field 6 to 1. A small helper zeroes fields 11 to 14, in the file's habit of numeric field constants. I zero the time because the cursor keeps today's time of day, not midnight. If I compared against a period start that kept today's time, a cursor earlier in the same day would fall on the wrong side.

Here is an example, taking Monday as the first weekday and today as Wednesday 15 May 2024 at 14:00. A week-mode cursor on Wednesday 8 May at 14:00 gives week starts of 6 May and 13 May under the present lines. Those are days of year 127 and 134, so they differ and the arrow shows. Under the new lines the week boundary is 13 May at 00:00. The cursor is earlier than that, so the arrow shows as before. After one forward step the cursor is 15 May at 14:00. The old check finds both week starts on day 134 and hides the arrow. The new check finds the cursor at or after 13 May 00:00 and also hides it.

Day mode works the same way. A cursor on 14 May at 14:00 is before 15 May at 00:00, so the arrow shows, matching the old day-of-year mismatch. Month and year modes follow the same pattern with 1 May and 1 January.

Some rangeMode values fall outside 0 to 3. shiftDate and updateDateText treat those as year mode. updateArrows, however, only hides the arrow for exactly 3, so for any other value it always shows. The new check keeps that behaviour with an explicit bounds test before indexing the array. That test also keeps a stray mode from throwing. The clamp itself keeps its meaning. It now uses setTimeInMillis with today's millis instead of setTime with a fresh Date, and it updates the local cursor value so the comparison sees the clamped instant.

For the range computation I keep one scratch Calendar, cloned from today when the view is built. Before each use I reposition it to the cursor's instant with setTimeInMillis. The cursor is also a clone of today, so the scratch has the same zone, locale and first weekday, and setTimeInMillis leaves all its fields freshly computed. The week, month and year moves on it therefore land where the moves on a clone did. The day-after-next arithmetic (add a week, month or year, then take off a day) stays exactly as it is. I considered reusing tempCal across calls by making it a field with the same name. A small resetScratch method makes the repositioning explicit at each use instead, so no mode can start from the previous mode's leftovers.

The four formatters become fields built once in initView, next to the cursor. I can see one difference here. DateUtils.createSimpleFormat probably reads the default locale and time zone when it is called. If either changed while the view is alive, the label would now keep the old settings. The view already fixes today at construction, so this matches how it treats the clock. A configuration change probably rebuilds the view anyway. These formatters are not thread-safe, but every call comes from click and touch listeners, so everything runs on the UI thread.

The labels can also skip an extra Date. Day mode used to format a third calendar.getTime(). It now formats startDate, which is the same instant. Month mode formats startDate, day 1 of the cursor's month, with "MMM", which gives the same month name. Year mode formats startDate, 1 January of the cursor's year, with "y", which gives the same year. startDate and endDate are still separate Date objects in day mode, so a caller that changes one does not change the other.

isCursorInCurrentWeek goes away because the boundary array now covers the week case. I also rewrite the comments that described field-by-field comparisons so they describe the boundary comparison. The class comment and the other field comments stay true. The cursor still starts at construction and today is still captured once.

From the outside nothing should change. The fragment calls setListener, then setDateRangeMode with a tab position, and reads getStartDate and getEndDate for its request. Those calls see the same values at the same moments. The listener still fires once for every recomputation, and setDateRangeMode still produces the first range.

A test should pin the ranges and labels for each mode at period boundaries. Useful cases are a week that spans New Year, a month step from the 31st, and a cursor exactly on today. It should also pin arrow visibility with the cursor one step before and one step inside today's period, and with a mode value such as 4, where the arrow must stay visible.

@@ -67,6 +67,23 @@
      * Captured once when the view is built, so it stays fixed while the view lives.
      */
     Calendar today;
+    /**
+     * Reused for every range computation and moved to the cursor's instant first, so stepping does
+     * not clone the cursor each time.
+     */
+    Calendar scratch;
+    /**
+     * Midnight at the start of the day, week, month and year that contain today, indexed by range
+     * mode; fixed for the life of the view because today is.
+     */
+    long[] todayPeriodStarts;
+    /**
+     * Label formats for day, week, month and year, built once because their patterns never change.
+     */
+    SimpleDateFormat dayFormat;
+    SimpleDateFormat weekFormat;
+    SimpleDateFormat monthFormat;
+    SimpleDateFormat yearFormat;
 
     public interface DateRangeListener {
         void onDateRangeChanged(Date startDate, Date endDate);
@@ -104,33 +121,59 @@
         this.rightArrowEnabled = true;
     }
 
-    private boolean isCursorInCurrentWeek() {
-        Calendar cursorWeek = (Calendar) this.calendar.clone();
-        Calendar todayWeek = (Calendar) this.today.clone();
-        // Moves both copies to the first day of their week using the locale's first weekday, so
-        // comparing the two week starts tells whether they share a week.
-        cursorWeek.set(7, cursorWeek.getFirstDayOfWeek());
-        todayWeek.set(7, todayWeek.getFirstDayOfWeek());
-        // Compares the week starts by day of year and year; both copies shift the same way when a
-        // week spans New Year.
-        return cursorWeek.get(6) == todayWeek.get(6) && cursorWeek.get(1) == todayWeek.get(1);
+    private static void truncateToMidnight(Calendar cal) {
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+    }
+
+    private long[] computeTodayPeriodStarts() {
+        long todayMillis = this.today.getTimeInMillis();
+        long[] starts = new long[4];
+        Calendar periodStart = (Calendar) this.today.clone();
+        // Day: midnight of today.
+        truncateToMidnight(periodStart);
+        starts[0] = periodStart.getTimeInMillis();
+        // Week: midnight of the locale's first weekday of today's week, found the same way the
+        // week range finds its start.
+        periodStart.setTimeInMillis(todayMillis);
+        periodStart.set(7, periodStart.getFirstDayOfWeek());
+        truncateToMidnight(periodStart);
+        starts[1] = periodStart.getTimeInMillis();
+        // Month: midnight of day 1 of today's month.
+        periodStart.setTimeInMillis(todayMillis);
+        periodStart.set(5, 1);
+        truncateToMidnight(periodStart);
+        starts[2] = periodStart.getTimeInMillis();
+        // Year: midnight of day 1 of today's year.
+        periodStart.setTimeInMillis(todayMillis);
+        periodStart.set(6, 1);
+        truncateToMidnight(periodStart);
+        starts[3] = periodStart.getTimeInMillis();
+        return starts;
+    }
+
+    private Calendar resetScratch() {
+        // Moving the shared scratch calendar to the cursor's instant stands in for cloning the
+        // cursor; both come from today, so they share zone, locale and first weekday.
+        this.scratch.setTimeInMillis(this.calendar.getTimeInMillis());
+        return this.scratch;
     }
 
     private void updateArrows() {
+        long todayMillis = this.today.getTimeInMillis();
+        long cursorMillis = this.calendar.getTimeInMillis();
         // A forward step past today snaps the cursor back: in year mode, stepping from a late day
         // of last year to the same late day of this year overshoots and lands on today.
-        if (this.today.getTimeInMillis() < this.calendar.getTimeInMillis()) {
-            this.calendar.setTime(this.today.getTime());
+        if (todayMillis < cursorMillis) {
+            this.calendar.setTimeInMillis(todayMillis);
+            cursorMillis = todayMillis;
         }
         // In each mode the forward arrow hides while the cursor's period contains today: same day,
-        // same week, same month and year, or same year.
-        if (this.rangeMode == 0 && this.calendar.get(6) == this.today.get(6) && this.calendar.get(2) == this.today.get(2) && this.calendar.get(1) == this.today.get(1)) {
-            hideRightArrow();
-        } else if (this.rangeMode == 1 && isCursorInCurrentWeek()) {
-            hideRightArrow();
-        } else if (this.rangeMode == 2 && this.calendar.get(2) == this.today.get(2) && this.calendar.get(1) == this.today.get(1)) {
-            hideRightArrow();
-        } else if (this.rangeMode == 3 && this.calendar.get(1) == this.today.get(1)) {
+        // same week, same month, or same year. The cursor is never after today here, so it shares
+        // today's period exactly when it is at or after that period's start.
+        if (this.rangeMode >= 0 && this.rangeMode <= 3 && cursorMillis >= this.todayPeriodStarts[this.rangeMode]) {
             hideRightArrow();
         } else {
             showRightArrow();
@@ -141,6 +184,15 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_spending_date_selector, this, true));
         // The cursor must exist before any listener below can call shiftDate.
         this.calendar = (Calendar) this.today.clone();
+        // Built once here rather than on every step: the scratch calendar backs the range
+        // computations, today's period starts back the forward-arrow check, and the four formats
+        // serve the four kinds of label.
+        this.scratch = (Calendar) this.today.clone();
+        this.todayPeriodStarts = computeTodayPeriodStarts();
+        this.dayFormat = DateUtils.createSimpleFormat("EEE d MMM");
+        this.weekFormat = DateUtils.createSimpleFormat("d MMM");
+        this.monthFormat = DateUtils.createSimpleFormat("MMM");
+        this.yearFormat = DateUtils.createSimpleFormat("y");
         c.x(this.rightArrow, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,15 +241,14 @@
     private void updateDateText() {
         // Clamping runs before the range is computed, so a range never starts after today.
         updateArrows();
-        SimpleDateFormat hmsFormat;
         if (this.rangeMode == 0) {
-            hmsFormat = DateUtils.createSimpleFormat("EEE d MMM");
-            // In day mode both bounds are the same instant.
+            // In day mode both bounds are the same instant; the label formats the start bound
+            // rather than asking the cursor for a third Date.
             this.startDate = this.calendar.getTime();
             this.endDate = this.calendar.getTime();
-            this.dateText.setText(hmsFormat.format(this.calendar.getTime()));
+            this.dateText.setText(this.dayFormat.format(this.startDate));
         } else if (this.rangeMode == 1) {
-            Calendar tempCal = (Calendar) this.calendar.clone();
+            Calendar tempCal = resetScratch();
             // If the week starts on Monday, a Wednesday cursor gives a Monday start; adding a week
             // and then taking a day off gives the following Sunday as the end.
             tempCal.set(7, tempCal.getFirstDayOfWeek());
@@ -205,10 +256,9 @@
             tempCal.add(3, 1);
             tempCal.add(5, -1);
             this.endDate = tempCal.getTime();
-            hmsFormat = DateUtils.createSimpleFormat("d MMM");
-            this.dateText.setText(String.format("%s - %s", new Object[]{hmsFormat.format(this.startDate), hmsFormat.format(this.endDate)}));
+            this.dateText.setText(String.format("%s - %s", new Object[]{this.weekFormat.format(this.startDate), this.weekFormat.format(this.endDate)}));
         } else if (this.rangeMode == 2) {
-            Calendar tempCal = (Calendar) this.calendar.clone();
+            Calendar tempCal = resetScratch();
             // A cursor on day 17 of a 30-day month gives day 1 as the start; one month later minus
             // a day gives day 30 as the end.
             tempCal.set(5, 1);
@@ -216,18 +266,18 @@
             tempCal.add(2, 1);
             tempCal.add(5, -1);
             this.endDate = tempCal.getTime();
-            hmsFormat = DateUtils.createSimpleFormat("MMM");
-            this.dateText.setText(hmsFormat.format(this.calendar.getTime()));
+            // Day 1 shares the cursor's month, so the start bound gives the same label.
+            this.dateText.setText(this.monthFormat.format(this.startDate));
         } else {
-            Calendar tempCal = (Calendar) this.calendar.clone();
+            Calendar tempCal = resetScratch();
             // Day 1 of the year is the start; a year later minus a day is the year's last day.
             tempCal.set(6, 1);
             this.startDate = tempCal.getTime();
             tempCal.add(1, 1);
             tempCal.add(5, -1);
             this.endDate = tempCal.getTime();
-            hmsFormat = DateUtils.createSimpleFormat("y");
-            this.dateText.setText(hmsFormat.format(this.calendar.getTime()));
+            // Day 1 of the year shares the cursor's year, so the start bound gives the same label.
+            this.dateText.setText(this.yearFormat.format(this.startDate));
         }
         // The listener runs after every recomputation, including the one from setDateRangeMode, so
         // it must be set first to hear the first range.
